Resources packed in the app bundle can be read with getResourceAsStream, but getResource and getResources never find them. The loader only answers the stream lookup, so both URL lookups fall through to the default and come back empty for bundled names. Code inside the bundle that asks for a resource URL therefore sees null, even though the bytes sit in memory. This includes URL-based config loading and the one-argument getResources. Both lookups should find bundled entries by the same exact names and return URLs whose streams give the same bytes. A loader without an index should keep answering these calls as it does today.

Today the loader builds a HashMap from index names to ResourceEntry objects, each with an offset and length into classData. Two methods look names up in that map. findClass turns a binary name into a path and defines the class from the slice. getResourceAsStream looks the name up and wraps the slice in a ByteArrayInputStream, falling back to super on a miss. Nothing overrides findResource or findResources, so ClassLoader's getResource and getResources ask the parent and then get null or an empty enumeration from the defaults. Any bundled resource reached through a URL is invisible.

The cause is simply that ClassLoader routes URL lookups through findResource and findResources, not through getResourceAsStream. The fix is to override those two and answer from the same map. The bytes only exist in memory, so there is no file or jar path to build a URL from. I give each URL its own URLStreamHandler, passed straight to the URL constructor, so no protocol has to be registered globally. The scheme is "app", the host is empty, the port is -1 and the file is "/" plus the entry name. The handler's connection opens a ByteArrayInputStream over classData at entry.offset for entry.length and reports entry.length as the content length.

I could capture classData in the connection when the URL is made. But then release would no longer free the blob while any URL object lived. So the stream reads the field at open time. After release that field is null, and opening should fail the way a URL does: with FileNotFoundException carrying the entry name, not a NullPointerException. I note that on release in its own comment so nobody is surprised.

The entries map is null when the header id or version disagrees with the plain ones, since load returns before assigning it, and after release. Today getResource in those states just returns whatever the parent finds, because the default findResource returns null. The new findResource must keep that, so it returns null when entries is null. Otherwise getResource would start throwing where it quietly returned before. findResources builds a Vector and adds the one URL from findResource if there is one, which gives an empty enumeration in the same states. MalformedURLException cannot really arise with a handler supplied, but the constructor declares it. Catching it and returning null keeps the method's contract simple.

One behaviour differs from getResourceAsStream, and I leave it that way on purpose. getResource is parent-first, so a name the parent also has resolves to the parent's copy. getResourceAsStream checks the bundle first. Changing either order would alter what callers get today, and class loading here is parent-first too. Names must still match index keys exactly. Class.getResource strips a leading slash before calling the loader, so "/config/app.properties" from a class still finds the key "config/app.properties".

Take a bundle whose index holds "config/app.properties" at offset 1200, length 300, and a parent that lacks it. Today getResource returns null and getResources yields nothing. With the new lines getResource returns a URL printing as app:/config/app.properties, its openStream yields exactly the 300 bytes from offset 1200, and getResources yields that single URL. For "com/x/Foo.class", today getResource returns null while findClass can define the class. Now the URL exists and streams the same slice defineClass uses. A name not in the index still gives null, as before.

Beyond the two overrides, the imports need FileNotFoundException, IOException, URL, URLConnection, URLStreamHandler, MalformedURLException, Enumeration and Vector. The header comment, which says only findClass and getResourceAsStream serve slices, must mention the URL lookups too. The Vector and raw-type style matches the file's use of a raw HashMap.

A test should build a small bundle and check four things. First, getResource on an indexed name returns a non-null URL whose stream matches getResourceAsStream byte for byte, and getContentLength equals the entry length. Second, getResources yields exactly one URL. Third, an unknown name gives null and an empty enumeration. Fourth, after release, getResource on any name returns whatever the parent finds, and opening a URL obtained before release throws FileNotFoundException.

@@ -2,7 +2,8 @@
  * Loads classes and resources from an app bundle held fully in memory. The stream holds two plain
  * UTF strings, an AES-encrypted header of sizes, CRCs and entry count, a gzip index of named
  * slices, and a gzip blob of all their bytes. findClass and getResourceAsStream serve slices of
- * that blob by index name. readAppInfo decrypts only the header to check the plain id and version.
+ * that blob by index name, and getResource and getResources hand out app: URLs that open the
+ * same slices. readAppInfo decrypts only the header to check the plain id and version.
  */
 package chen;
 
@@ -10,8 +11,16 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Vector;
 
 /**
  * 加密类加载器
@@ -129,6 +138,51 @@
     return super.getResourceAsStream(name);
   }
 
+  /**
+   * Answers getResource for index keys with an app: URL over the entry's slice. ClassLoader asks
+   * the parent first. Returns null when no index is loaded.
+   */
+  protected URL findResource(String name) {
+    if (entries == null)
+      return null;
+    final ResourceEntry entry = (ResourceEntry) entries.get(name);
+    if (entry == null)
+      return null;
+    try {
+      return new URL("app", "", -1, "/" + name, new URLStreamHandler() {
+        protected URLConnection openConnection(URL u) {
+          return new URLConnection(u) {
+            public void connect() {
+              connected = true;
+            }
+
+            public InputStream getInputStream() throws IOException {
+              byte[] data = classData;
+              if (data == null)
+                throw new FileNotFoundException(entry.name);
+              connected = true;
+              return new ByteArrayInputStream(data, entry.offset, entry.length);
+            }
+
+            public int getContentLength() {
+              return entry.length;
+            }
+          };
+        }
+      });
+    } catch (MalformedURLException e) {
+      return null;
+    }
+  }
+
+  protected Enumeration findResources(String name) {
+    Vector result = new Vector(1);
+    URL url = findResource(name);
+    if (url != null)
+      result.addElement(url);
+    return result.elements();
+  }
+
   public final Class loadClass(String name) throws ClassNotFoundException {
     return super.loadClass(name);
   }
@@ -150,6 +204,9 @@
     return super.findClass(name);
   }
 
+  /**
+   * URLs handed out by getResource before this call still exist but fail to open afterwards.
+   */
   public final void release() {
     classData = null;
     if (entries != null) {
